When a user has no orders, the order list gets stuck on its empty page. Pull-to-refresh is only set up once some orders have arrived. Returning to the screen reloads only when orders are already listed. The same happens when a refresh empties a list that had orders. So someone who places their first order elsewhere keeps seeing "你没有订单" until the fragment is rebuilt.

The empty page should be refreshable: by tapping it, by pulling down, and automatically on returning to the screen. This should cover both the "no orders" page and the no-connection empty page.

The fragment attaches its pull-to-refresh and bottom-scroll listeners in `setViewListener`. Today that method is called from a single place, inside `setViewData`, in the branch where `type == 0`, the reply is non-empty and `mAdapter == null`. The comment there explains why: it keeps refreshes from stacking extra scroll listeners. The side effect is that an empty first page never gets those listeners. `setViewData(0, null)` calls `setEmptyContent` and returns before the adapter branch runs, so `setViewListener` is never reached and the `SwipeRefreshLayout` has no `OnRefreshListener` at all.

`onResume` has the same blind spot. It reloads only when `orderList != null && !orderList.isEmpty()`. After an empty first reply `orderList` is still null, because it is assigned only when the adapter is first built. After a refresh that comes back empty, `setViewData` clears `orderList` in place, so it is empty. Either way the condition is false and the fragment never asks the server again while it lives.

Take a user with no orders. The first reply has empty `getData()`, so the `type == 0` empty branch in `onSuccess` shows `empty_layout` and hides the recycler. Pulling down does nothing, because no listener is attached. Leaving for another screen and coming back does nothing, because `orderList` is null. The only way out is reloading the whole activity. The second case is a user with five orders who pays or cancels them elsewhere. The next refresh returns empty, `orderList.clear()` runs, and from then on `onResume` skips reloading for the same reason. Both cases come from the fragment's own job of mirroring the server's order list. They are not generic plumbing, so this is the gap to close.

I want three ways back from the empty page: pull-to-refresh, a tap on the empty page, and the existing reload in `onResume`. To drive the last two I need to know that the empty page is what the user is looking at. I add a `showingEmpty` boolean next to `UIType`. It becomes true in the `type == 0` empty branch of `onSuccess`, and it becomes false as soon as a non-empty reply arrives, next to the existing `empty_layout.setVisibility(View.GONE)`.

I considered reading `empty_layout.getVisibility()` in `onResume` instead of keeping a flag. I decided against it. Before the first reply arrives, the visibility is whatever the layout file declares, and `onResume` runs right after `initData` has started the first load. If the layout declares the empty view visible, that check would fire a second page-1 request on top of the first. The flag starts false and only changes when a reply lands, so the first `onResume` still skips, as it does today.

For the listeners, the simplest fix is to call `setViewListener` once from `initData`, right after the layout manager is set, and to drop the call from `setViewData`. That still attaches each listener exactly once, so the worry in the old comment is handled more directly than before. I have to check that the scroll listener is safe before any adapter exists. `onBottom` starts with `footerUtil != null`, and `footerUtil` is only created alongside the adapter and `orderList`, so until then the callback is a no-op. Pull-to-refresh before the first reply calls `loadData(false, 0, 1)`. The worst case is two page-1 replace requests in flight. The first reply builds the adapter and the second takes the `else` branch that clears and refills `orderList`, so the result is consistent. I replace the old comment with one that says where the listeners are wired now, and I add a short javadoc on `setViewListener` saying it is called once.

Pull-to-refresh alone may not be enough on the empty page. The recycler is `GONE` there, and whether the swipe gesture still reaches `SwipeRefreshLayout` probably depends on how `empty_layout` sits in the layout. So I also make `empty_layout` clickable. The click handler follows the reload-layout handler that already exists in `onFailure`: it wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, and it calls `loadData(true, 0, 1)` so the full progress bar shows while the request runs. It only loads when `showingEmpty` is true, so a stray tap on a hidden or stale view does nothing.

In `onResume` the condition becomes "orders are listed, or the empty page is showing". The body stays the same: the swipe spinner and `loadData(true, 0, 1)`. I update the comment above it to mention the empty page and to say that neither condition holds while the first load is still in flight.

The failure path needs care too. When `type == 0 && mAdapter == null`, `onFailure` replaces the content with one of three screens. If the user is a visitor it calls `turn2LoginActivity`. For `NET_CONNECTION_EMPTY` it calls `showEmptyLayout(getString(R.string.empty_tip))`, shows `empty_layout` and hides the recycler. Otherwise it shows the reload layout. The no-connection case puts the user on the same empty page, and tapping to retry is exactly what they want there, so that branch sets `showingEmpty = true`. The login and reload branches must set it to false. Otherwise a later `onResume` could fire a request while the reload layout is up. A success in that state would then show content under a reload screen that nobody dismissed with `showContentLayout`. So I clear the flag at the top of that block and set it again only in the no-connection branch.

When `mAdapter != null` and a refresh fails, the block is skipped and the flag keeps its old value. That is right. If the empty page was up after a cleared list, it stays up and stays tappable. If a list was showing, the flag is already false.

Now the two examples under the new code. A user with no orders opens the screen, and the first reply is empty. `showingEmpty` becomes true and the empty page shows. Because the listeners were attached in `initData`, a pull calls `loadData(false, 0, 1)`. A tap calls `loadData(true, 0, 1)`. Coming back from another screen runs `onResume`, which now passes its condition and reloads. When that reload returns, say, three orders, the flag goes false. `setViewData` builds the adapter with `orderList` set to the reply, adds a footer if `total > 3`, and no longer attaches listeners a second time. For the five-orders-then-empty case, the empty refresh clears the list and sets the flag. The next `onResume` reloads instead of doing nothing.

Nothing a caller relies on changes. The constructor, `reloadData`, the arguments read from the bundle, the request parameters to `CommenApi.getOrderList`, and the empty-page texts all stay as they are. `OrderListActivity` still creates its two instances the same way. A test that finds the fragment through `getView()` sees the same view tree.

A test should cover four things. First, with an empty first reply, a second `onResume` issues another page-1 request, which it does not today. Second, pulling on a fragment whose first reply was empty triggers a replace load. Third, after a later non-empty reply, `showingEmpty` is false and the adapter and footer are built exactly as for a first load. Fourth, a first-load failure that is neither a visitor error nor `NET_CONNECTION_EMPTY` does not make `onResume` reload while the reload layout is showing.

@@ -55,6 +55,12 @@
      */
     private int total;
     private int UIType = 1; // 用来标识传过来的类型
+    /**
+     * True while the empty page stands in place of the list, either after an empty first page or
+     * after a failed first load without a connection. orderList is then null or empty, so this is
+     * what lets a tap or a return to the screen reload the empty page.
+     */
+    private boolean showingEmpty;
 
     /**
      * Only GET_VIEWLIST_SUCC refreshes the adapter; other message codes do nothing.
@@ -94,6 +100,24 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Pull-to-refresh and paging are wired before the first reply, so an empty first page can
+        // still be pulled down. onBottom does nothing until a footer exists.
+        setViewListener();
+
+        // Tapping the empty page repeats the first load, for example after a first order was
+        // placed elsewhere.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (showingEmpty) {
+                    loadData(true, 0, 1);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         // First load: shows the progress bar and requests page 1 as a replace (type 0).
         loadData(true, 0, 1);
 
@@ -103,8 +127,9 @@
     public void onResume() {
         super.onResume();
         // The first load comes from initData. Here a reload runs only if orders are already
-        // listed, and it uses the swipe spinner instead of the progress bar.
-        if (orderList != null && !orderList.isEmpty()) {
+        // listed or the empty page is showing after a reply; while the first load is still in
+        // flight neither holds. It uses the swipe spinner instead of the progress bar.
+        if ((orderList != null && !orderList.isEmpty()) || showingEmpty) {
             swipeRefreshLayout.setRefreshing(true);
             loadData(true, 0, 1);
         }
@@ -167,6 +192,7 @@
                 // A null or empty first page clears the list and shows the empty layout. An empty
                 // later page keeps the current list as it is.
                 if (orderListModel != null && orderListModel.getData() != null && orderListModel.getData().size() > 0) {
+                    showingEmpty = false;
                     empty_layout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     total = orderListModel.getTotal();
@@ -174,6 +200,7 @@
 
                 } else {
                     if (type == 0) {
+                        showingEmpty = true;
                         setViewData(type, null);
                         empty_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -196,11 +223,14 @@
             public void onFailure(int errCode, String msg) {
                 // The login, empty and reload screens replace the content only when nothing has
                 // been shown yet. A failed refresh or next-page load over an existing list only
-                // stops the indicators.
+                // stops the indicators. Only the empty screen can then be reloaded by a tap or on
+                // resume; the login and reload screens keep their own way back.
                 if (type == 0 && mAdapter == null) {
+                    showingEmpty = false;
                     if (UserUtil.isVisitor(errCode)) {
                         turn2LoginActivity();
                     } else if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                        showingEmpty = true;
                         showEmptyLayout(getString(R.string.empty_tip));
                         empty_layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -265,9 +295,6 @@
                 }
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                // Listeners are attached only when the adapter is first created, so refreshes do
-                // not stack extra scroll listeners.
-                setViewListener();
             } else {
                 orderList.clear();
                 orderList.addAll(result);
@@ -300,6 +327,10 @@
 
     }
 
+    /**
+     * Called once from initData, before any reply, so refreshes never stack extra scroll
+     * listeners and an empty first page can still be pulled down.
+     */
     private void setViewListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
